Remittance entries record a relation and an occasion, but there is no way to turn their stored keys into display labels. getLabel only looks at entry types, and the relation key "সন্তান" is not its label. Screens need readable labels for both, falling back to the raw key.

Relations and occasions are built in the static block as plain Choice lists, each with a key, an emoji and a label. The only label lookup, getLabel, goes through findCategory and the chosen type's categories, so it never searches these two lists. For most relations the key and label match, but "সন্তান" shows as "ছেলে-মেয়ে" and "অন্য" shows as "অন্য কেউ". Among the occasions, "অন্য" shows as "অন্য কারণ". Any screen that shows a remittance's relation or occasion has to scan the list itself, or it shows the raw key.

I considered letting getLabel take "relation" or "occasion" as a pseudo-type. That would mix them into the type namespace, and callers that pass a real type would get a wrong hit on a key clash. Instead I want two small public lookups, one per list, that share a private helper. The helper scans a Choice list by key and returns the label, or the key itself on a miss. That matches getLabel's fallback. It needs no exception and no Result, because a plain loop can simply return the key at the end. getIcon and getLabel stay exactly as they are, so every existing caller gets what it gets today.

The comment above the relations list says getIcon and getLabel never search this list or occasions. That is still true, but it should also point to the new lookups so readers know where relation and occasion labels come from. The new public methods check their argument with Intrinsics.checkNotNullParameter, as the other public methods do. No imports are needed, because Iterator, List and Intrinsics are already imported.

For example, the relation lookup given "সন্তান" returns "ছেলে-মেয়ে", and given "মা" returns "মা". The occasion lookup given "অন্য" returns "অন্য কারণ", and given an unknown key such as "খেলা" returns "খেলা". Today none of these can be resolved through this class. A test should cover the differing keys, an unknown key in each list, and confirm that the "অন্য" key resolves differently in the relation and occasion lists.

@@ -74,7 +74,8 @@
         // choice key defined in its own list.
         expenseCategories = CollectionsKt.listOf(new EntryType[]{entryType, new EntryType("expense", "খরচ", expenseColor, CollectionsKt.listOf(choiceArr), "other", "খরচ লিখুন। বড় মাইক চেপে বলুন, যেমন: খাবার দুইশো। অথবা ছবি বেছে নিচের বোতামে টাকা লিখুন।", "খরচ"), new EntryType("remit", "দেশে পাঠানো", REMIT_COLOR, CollectionsKt.listOf(new Choice[]{new Choice("regular", "🏡", "প্রতি মাসের টাকা", CollectionsKt.listOf(new String[]{"সংসার", "প্রতি মাসের", "মাসিক", "নিয়মিত", "খরচের টাকা", "সংসারের খরচ"})), new Choice("gift", "🎁", "উপহার/বিশেষ", CollectionsKt.listOf(new String[]{"উপহার", "গিফট", "সালামি", "বিশেষ", "হাদিয়া"}))}), "regular", "দেশে পাঠানো টাকা লিখুন। বড় মাইক চেপে বলুন, যেমন: মাকে বিশ হাজার টাকা, ঈদের জন্য।", "দেশে পাঠানো"), new EntryType("savings", "সঞ্চয়", SAVINGS_COLOR, CollectionsKt.listOf(new Choice[]{new Choice("bank", "🏦", "ব্যাংকে জমা", CollectionsKt.listOf(new String[]{"ব্যাংক", "একাউন্ট", "অ্যাকাউন্ট", "bank"})), new Choice("dps", "📈", "ডিপিএস/সঞ্চয়পত্র", CollectionsKt.listOf(new String[]{"ডিপিএস", "সঞ্চয়পত্র", "এফডিআর", "ফিক্সড", "dps"})), new Choice("cash", "👛", "নিজের কাছে", CollectionsKt.listOf(new String[]{"নগদ", "হাতে", "নিজের কাছে", "জমা রাখলাম"}))}), "bank", "সঞ্চয় লিখুন। বড় মাইক চেপে বলুন, যেমন: ব্যাংকে পাঁচশো জমা।", "সঞ্চয়")});
         // Relation keys are Bengali words rather than English identifiers, and the "সন্তান" key
-        // differs from its label. getIcon and getLabel never search this list or occasions.
+        // differs from its label. getIcon and getLabel never search this list or occasions;
+        // getRelationLabel and getOccasionLabel resolve their labels instead.
         relations = CollectionsKt.listOf(new Choice[]{new Choice("মা", "👩", "মা", CollectionsKt.listOf(new String[]{"মা", "আম্মা", "আম্মু", "মায়ের", "আম্মাজান"})), new Choice("বাবা", "👨", "বাবা", CollectionsKt.listOf(new String[]{"বাবা", "আব্বা", "আব্বু", "আব্বাজান"})), new Choice("স্ত্রী", "💑", "স্ত্রী", CollectionsKt.listOf(new String[]{"স্ত্রী", "বউ", "বৌ", "বিবি", "ওয়াইফ", "বউয়ের"})), new Choice("ভাই", "🧑", "ভাই", CollectionsKt.listOf(new String[]{"ভাই", "ভাইয়া", "ভাইয়ের"})), new Choice("বোন", "👧", "বোন", CollectionsKt.listOf(new String[]{"বোন", "আপা", "বোনের"})), new Choice("সন্তান", "🧒", "ছেলে-মেয়ে", CollectionsKt.listOf(new String[]{"ছেলে", "মেয়ে", "বাচ্চা", "সন্তান", "ছেলেমেয়ে"})), new Choice("অন্য", "👥", "অন্য কেউ", CollectionsKt.listOf(new String[]{"চাচা", "মামা", "খালা", "ফুপু", "শ্বশুর", "শাশুড়ি", "বন্ধু", "আত্মীয়"}))});
         occasions = CollectionsKt.listOf(new Choice[]{new Choice("ঈদ", "🌙", "ঈদ", CollectionsKt.listOf(new String[]{"ঈদ", "ঈদের", "কুরবানি", "কোরবানি", "রোজা"})), new Choice("বিয়ে", "💍", "বিয়ে", CollectionsKt.listOf(new String[]{"বিয়ে", "বিয়ের", "বিবাহ", "শাদি"})), new Choice("চিকিৎসা", "🏥", "চিকিৎসা", CollectionsKt.listOf(new String[]{"চিকিৎসা", "অসুখ", "হাসপাতাল", "অপারেশন", "ওষুধ", "ডাক্তার"})), new Choice("পড়াশোনা", "📚", "পড়াশোনা", CollectionsKt.listOf(new String[]{"পড়াশোনা", "লেখাপড়া", "স্কুল", "মাদ্রাসা", "কলেজ", "বেতন স্কুলের"})), new Choice("বাড়ি/জমি", "🏠", "বাড়ি/জমি", CollectionsKt.listOf(new String[]{"বাড়ি", "জমি", "ঘর", "বাড়ি বানানো", "নির্মাণ"})), new Choice("ঋণ শোধ", "🧾", "ঋণ শোধ", CollectionsKt.listOf(new String[]{"ঋণ", "ধার", "দেনা", "লোন", "কিস্তি"})), new Choice("অন্য", "➕", "অন্য কারণ", EmptyList.INSTANCE)});
     }
@@ -157,4 +158,26 @@
         }
         return (String) result;
     }
+
+    // Falls back to the raw key when no choice in the list matches, mirroring getLabel.
+    private static String findChoiceLabel(List choices, String key) {
+        Iterator it = choices.iterator();
+        while (it.hasNext()) {
+            Choice choice = (Choice) it.next();
+            if (Intrinsics.areEqual(choice.key, key)) {
+                return choice.label;
+            }
+        }
+        return key;
+    }
+
+    public static String getRelationLabel(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return findChoiceLabel(relations, key);
+    }
+
+    public static String getOccasionLabel(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return findChoiceLabel(occasions, key);
+    }
 }
